The XML walker leaks state from one tag to the next. A tag inherits attributes from earlier tags, so a "page" without an id prints an earlier tag's id. An end tag with no text of its own reports whatever text came before it, even from an earlier document. Each tag should see only its own attributes and text, with an empty string when it has none.

At present `ParserXml` empties `hash` once per document, and `parserStartTag` only ever adds to it. Every `put` for a start tag lands on top of what earlier tags left behind. The "bv" and "page" branches then test `containsKey("id")`, `"color"`, `"name"` and `"title"` against this merged table, so a missing attribute is filled in from some earlier element instead of falling back to "none". The text side has the same flaw. `body` is overwritten only by TEXT events and read at every END_TAG, and it is never reset at a tag boundary or at the start of a call. Any end tag without its own text therefore hands the callback stale text. The comments already in the method state this behaviour plainly, and the header comment even says the table and the text persist between tags and calls. That is what I need to correct.

The fix belongs in the event loop, where tag boundaries are visible. When a START_TAG arrives, I clear `hash` and set `body` to "" before calling `parserStartTag`. The attribute table then holds exactly the current element's attributes, and text that came before the tag is not counted as the tag's text. After an END_TAG has been passed to the callback, I also set `body` to "". This keeps a child's text from being reported a second time for its parent. I also reset `body` at the top of `ParserXml`, next to the existing `hash.clear()`, so nothing crosses between calls. A stack of texts per element would be more than this needs. The callback signature only carries the tag name and one string, and the leaf-text case is what the callback users probably rely on. So resetting at both boundaries is enough.

Some examples. For `<root><page id="1" title="A"/><page title="B">hi</page><name/></root>`, the second page currently prints "id.1 title.B" and will print "id.none title.B". The callbacks for page, page, name and root currently receive "", "hi", "hi", "hi". After the fix they receive "", "hi", "", "". For `<bv id="7" color="red"/><bv name="x"/>`, the second line goes from "id.7 color.red name.x" to "id.none color.none name.x". If a second document starts with an empty element, its first callback gets "" instead of the previous document's last text.

Edge cases: with mixed content such as `<a>x<b/>y</a>`, `a` reports "y", the text just before its end tag, which seems right. Whitespace between sibling tags is still a TEXT event and can still reach an enclosing end tag, just as it could before. The printed "end_tag." line and the order of printing and callback stay as they are. Each tag still makes exactly one callback, so only the values change. The comments next to the reset and the TEXT branch, and the class header, must be rewritten to describe the new rules.

A test should cover an element without attributes that follows one with attributes, an empty element after a text-bearing one, a parent whose only content is a child element, and two successive `ParserXml` calls on the same instance. For each, it should check that the callback receives "" where no text of its own exists.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML stream with a kXML pull parser and walks its events until the end of the document.
- * Each start tag has its attributes copied into a table, and "bv" and "page" tags have selected
- * attributes printed. Each end tag passes the tag name and the last text seen to the callback
- * given at construction. The table and the text persist between tags and between calls.
+ * Each start tag has its own attributes copied into a freshly emptied table, and "bv" and "page"
+ * tags have selected attributes printed. Each end tag passes the tag name and the text seen since
+ * the previous tag (or an empty string if there is none) to the callback given at construction.
+ * Neither the table nor the text carries over between tags or between calls.
  */
 package com.util;
 
@@ -26,9 +27,9 @@
 	}
 	public void ParserXml( InputStream ins ) throws Exception {
 		parser = new KXmlParser();
-		// Only the attribute table is emptied here, so attributes collect across all tags of one
-		// document; a "page" tag without an id still sees the id of an earlier tag.
+		// Nothing from an earlier call may leak into this document.
 		hash.clear();
+		body = "";
 		parser.setInput(new InputStreamReader(ins));
 		int eventCode = parser.getEventType();
 		while( eventCode != KXmlParser.END_DOCUMENT ) {
@@ -37,13 +38,17 @@
 			} else if ( eventCode == KXmlParser.END_DOCUMENT ) {
 				System.out.println("=================enddoc." + parser.getName());
 			} else if ( eventCode == KXmlParser.START_TAG ) {
+				// Each tag sees only its own attributes, and text before the tag is not its text.
+				hash.clear();
+				body = "";
 				parserStartTag( parser );
 			} else if ( eventCode == KXmlParser.END_TAG ) {
 				parserEndTag( parser );
 				System.out.println("end_tag." + parser.getName());
+				// Text reported with this end tag must not be reported again by an enclosing one.
+				body = "";
 			} else if ( eventCode == KXmlParser.TEXT ) {
-				// Each text event replaces the previous text, and nothing clears it at tags, so an
-				// end tag with no text of its own reports the text seen before it.
+				// Each text event replaces the previous text; it belongs to the next end tag.
 				body = "" + parser.getText();
 			}
 			eventCode = parser.next();
